An event held in SingleLiveEvent reaches only one observer. If a screen and one of its child fragments both listen, whichever is notified first takes the event, and the other gets nothing. All the class offers today is a logged warning.

Please let an event be created so that every registered observer receives each new value once. An observer that joins after a value has been delivered, for example after rotation, must still not get that old value again. The multiple-observer warning makes no sense for such events and should stay quiet. Events created the usual way must behave exactly as now.

The limit comes from a single shared flag. Every new value sets mPending to true, and each registered wrapper calls compareAndSet(true, false) before passing the value on. The first wrapper to run wins, and the rest find false and stay silent. That is right for a one-shot action such as opening a dialog, but it shuts out a second legitimate listener. The class admits as much with its warning in observe.

One flag cannot express "this observer has had it, that one has not", so each observer needs its own record. The obvious step is a boolean per wrapper, set to true by every setValue. That means walking all wrappers on each new value, and it leaves open what a freshly registered wrapper should start with. If it starts true, rotation replays an old event. If it starts false, an event raised before anyone subscribed is lost, and the shared flag does hold such an event today.

Counting solves both. I keep mRaisedEvent, incremented by each setValue, and mDeliveredEvent, which is the number of the last event that reached any observer. A wrapper begins with mSeenEvent equal to mDeliveredEvent and delivers only when mSeenEvent differs from mRaisedEvent. An undelivered event therefore still reaches a newcomer, while a delivered one does not.

Take two active observers, A and B, and a first value "x". Under the present lines A's wrapper flips the flag and delivers, then B's wrapper finds false and drops "x". In the new mode mRaisedEvent goes from 0 to 1. A has seen 0, so it moves to 1, sets mDeliveredEvent to 1 and delivers. B has also seen 0, so it delivers too. If C registers afterwards it starts at 1, which equals mRaisedEvent, and the re-delivered "x" is dropped. If "a" and "b" are both set before anyone is active, an observer that has seen 0 finds 2 and receives only "b", once. Values are still conflated, just as LiveData does it, and I am not turning this into a queue.

The mode has to be chosen at creation, because switching it later would leave wrappers of both kinds registered together. A public boolean constructor reads badly: on an event of Boolean, passing true looks like an initial value. I prefer a static factory, forAllObservers, over a private constructor. Callers in the program create these events with the no-argument constructor, for example for errors and for the question about moving files, so I declare that constructor explicitly and have it select the old mode. Those events keep the flag path untouched, warning included.

Posted values need no counting of their own. LiveData's posted task ends in setValue, so the number moves exactly when the value itself does. Counting at posting time as well would number the same event twice, and it could let an observer becoming active in between receive the previous value again. Both counters are touched only on the main thread, where setValue and observer callbacks run, so plain ints are enough.

Some boundaries are worth stating. An observer that registers after another has already received the event does not get it, even if its own predecessor was inactive and never saw it; the class cannot tell that case from rotation, so the factory's comment says so. An observer that was registered in time but is inactive still gets the latest value when it becomes active, because its own mSeenEvent lags behind. Registering the same observer twice makes two wrappers, and in the new mode each would deliver. The class comment and the one on mPending both promise a single recipient, so both need qualifying.

Tests should pin down that two active observers each receive a value once, that a late one receives nothing until the next value, and that a value set before any registration reaches an observer when it arrives. A null value sent through call should count as an event like any other. For an event made with the plain constructor, a test should confirm that only one of two observers is notified.

@@ -19,7 +19,8 @@
  * emitted if the observer is active. This LiveData only calls the observable if there's an explicit call to
  * setValue() or call().
  * <p>
- * Note that only one observer is going to be notified of changes.
+ * Note that only one observer is going to be notified of changes, unless the event is created with
+ * {@link #forAllObservers()}.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -27,15 +28,39 @@
 
     /**
      * Set by every setValue or postValue and cleared by the first wrapper that delivers, so each
-     * value reaches at most one observer once.
+     * value reaches at most one observer once. Not consulted when all observers are notified.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
     private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
 
+    private final boolean mNotifyAll;
+    /**
+     * Number of the latest event, and of the latest one that reached any observer. Both are used
+     * on the main thread only.
+     */
+    private int mRaisedEvent = 0;
+    private int mDeliveredEvent = 0;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    private SingleLiveEvent(boolean notifyAll) {
+        mNotifyAll = notifyAll;
+    }
+
+    /**
+     * Creates an event that notifies every registered observer once per value. An observer
+     * registered after a value has already reached another observer does not receive that value.
+     */
+    public static <T> SingleLiveEvent<T> forAllObservers() {
+        return new SingleLiveEvent<>(true);
+    }
+
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        if (hasActiveObservers()) {
+        if (!mNotifyAll && hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
         // The wrapper is registered instead of the caller's observer, and each wrapper is kept
@@ -63,7 +88,27 @@
         super.removeObserver(currentObserver != null ? currentObserver : observer);
     }
 
+    private Observer<T> getCountingObserver(Observer<? super T> observer) {
+        return new Observer<T>() {
+            // Starting from the last delivered event skips a value that was already handled, but
+            // still lets through one that nobody has received yet.
+            private int mSeenEvent = mDeliveredEvent;
+
+            @Override
+            public void onChanged(T t) {
+                if (mSeenEvent != mRaisedEvent) {
+                    mSeenEvent = mRaisedEvent;
+                    mDeliveredEvent = mRaisedEvent;
+                    observer.onChanged(t);
+                }
+            }
+        };
+    }
+
     private Observer<T> getObserver(Observer<? super T> observer) {
+        if (mNotifyAll) {
+            return getCountingObserver(observer);
+        }
         return t -> {
             // A re-delivery after resubscription or rotation finds the flag already false and is
             // dropped.
@@ -77,6 +122,8 @@
     @Override
     public void setValue(T t) {
         mPending.set(true);
+        // Posted values are counted here too, since LiveData hands them to setValue.
+        mRaisedEvent++;
         super.setValue(t);
     }
 
